The settings screen fetches the referee profile and the push profile only when it is first created. If the screen is recreated, for example on rotation, while one of those requests is still running, onDetach cancels it and the new instance never sends it again. A request that fails is also never retried while the screen stays open. Either way the user is left with settings built from incomplete profile data until they leave the screen and come back. Each profile should be fetched again on resume or recreation until it has completed once, without sending a duplicate while one is still running.

Today onCreate does all of the profile loading inline, and only inside the `savedInstanceState == null` branch. It subscribes to `getAppRefereeProfile(shopId)` with a `RefereeProfileObserver` and to `getAllAppPushProfileDataV2(deviceId)` with a `PushProfileObserver`, then adds both disposables to the controller's `compositeDisposableHelper`. When the fragment is recreated, the else branch only calls `presenter.refreshItems()`. The comment there says the presenter rebuilds its items instead of fetching again.

That design assumes the first instance's requests always finish. They do not have to. onDetach calls `compositeDisposable.clear()`, which cancels every subscription still pending. If the activity is recreated while a profile request is in flight, the old instance cancels it on detach. The new instance sees a non-null saved state and sends nothing, so that profile never arrives. A request that ends in an error has the same gap: nothing sends it again, and onResume only refreshes items from whatever is already there.

The fix is to know, per profile, whether its request has completed, and to carry that across recreation. I keep two booleans, `refereeProfileLoaded` and `pushProfileLoaded`, and write them into the bundle in onSaveInstanceState. I also keep two more, `refereeProfileLoading` and `pushProfileLoading`, which are true only while a request is subscribed and has not yet completed or failed. A helper, `loadMissingProfiles`, sends each profile request whose loaded flag and loading flag are both false. It runs from onCreate on first creation and on recreation, and from onResume.

To learn when a request completes, I hook the Flowable returned by `StringHelpers.applyFlowableTransform` before `subscribeWith`. `doOnComplete` sets the loaded flag and clears the loading flag. `doOnError` only clears the loading flag, so a failed request counts as not loaded and is eligible again. I use these operators rather than `doFinally`, because `doFinally` also runs on cancellation. I need a request cut off by `clear()` to stay "not loaded". The transform probably moves delivery to the main thread, so these actions should run on the same thread as the lifecycle callbacks that read the flags. That is worth checking against the transform.

Another option the code suggests is simply dropping the `savedInstanceState == null` condition and always refetching. That goes against the deliberate choice recorded in the comment. It would send two requests on every rotation, even when both profiles are already loaded. I could also check the stored `Disposable` with `isDisposed()`, but for the usual subscriber base classes completion does not mark the disposable as disposed. So that check cannot tell "finished" from "still running". Flags set from the stream's own terminal events answer exactly the question I need.

To avoid duplicating the subscription code, I move the two request blocks out of onCreate into `loadRefereeProfile` and `loadPushProfile`. The bodies stay as they are: same controller, same callbacks, same `SharedPreferenceStore` for the device id, and same registration in the controller's helper, so onDetach still cancels them together. The only additions are setting the loading flag before subscribing and the two terminal hooks. On first creation, the order stays referee, then push, then `fetchEmailSetting`, then the logged-out email reset.

The loading flags need care, because the comment in onDetach says onCreate may run again on the same container. After `clear()` a cancelled request never reaches either hook, so its loading flag would stay true forever and block every retry. I reset both loading flags in onDetach right after clearing, and again at the top of the request section in onCreate. On first creation I also reset both loaded flags. That keeps the old rule that a fresh start always sends both requests, even on a reused instance.

On recreation, onCreate reads the loaded flags with a default of false and calls `refreshItems()` as before. It then calls `loadMissingProfiles()`. A missing key therefore costs at most one extra request and never skips one. onResume keeps its `refreshItems()` and then calls `loadMissingProfiles()`. Right after onCreate started the requests, the loading flags are true, so the first resume sends nothing twice. Only later resumes pick up a profile whose request failed.

Here is an example. On first creation, both loaded flags are false and both requests go out, exactly as now. Suppose the user rotates after the referee request completed but while the push request is still running. The bundle holds referee loaded as true and push loaded as false. Today the new instance sends nothing and the push profile is missing for the life of the screen. With the new flags, the new instance sends only the push request and leaves the referee profile alone.

A second example covers failure. Suppose the referee request fails while the screen is open, and the user then opens another screen and comes back. Today onResume only refreshes items and the referee profile stays missing. With the new flags, the error hook has left referee loaded false and referee loading false, so the next onResume sends the referee request once. If that one completes, later resumes send nothing.

The email setting is not part of this. `fetchEmailSetting` lives in the presenter and gives me no completion signal. It is also already refetched after the login result. I leave its first-creation-only call as is, along with the logged-out reset of the three email preferences.

While moving code I also name the login request code. The bare `9999` appears both in `openLoginPage` and in `onActivityResult`, with a comment warning that they must match. A private constant `REQUEST_LOGIN` with the same value keeps the behaviour and removes that warning. The value itself does not change, so nothing outside the fragment notices.

Several comments need updating. The class comment should mention that unfinished profile requests are retried. The onCreate comment about fetching only on first creation is no longer the whole story. The onDetach comment should say a cleared request is sent again after recreation. The onResume comment should mention the retry. The "both subscriptions" note now sits inside each load method, so it becomes a per-subscription note.

Public members stay the same. `presenter`, `dataManager`, `adapter`, the static dialog handlers and `openLoginPage` keep their names and signatures, so the debug click listener, the adapter and the presenter are unaffected. A test should check that recreating with push loaded false sends exactly one push request and no referee request. It should check that an error followed by a resume sends one new request, and that a resume while a request is still running sends none. It should also check that a fragment whose onDetach ran and whose onCreate runs again with a null bundle sends both requests.

@@ -56,12 +56,29 @@
 
 /**
  * Settings screen. onCreate builds the presenter chain and starts the profile requests, and a
- * hidden action opens a list of debug switches.
+ * hidden action opens a list of debug switches. A profile request that fails or is cancelled
+ * before it completes is sent again on the next resume or recreation.
  */
 public class SettingsFragment extends RetrofitActionBarFragment implements NotificationView {
 
     public NotificationSettingsPresenter presenter;
     public UserSession dataManager;
+
+    /** Request code for the login page; onActivityResult refetches the email setting for it. */
+    private static final int REQUEST_LOGIN = 9999;
+
+    private static final String STATE_REFEREE_PROFILE_LOADED = "settings.referee_profile_loaded";
+    private static final String STATE_PUSH_PROFILE_LOADED = "settings.push_profile_loaded";
+
+    // Set only when a profile request completes. They survive recreation through the saved
+    // state, so a request cut off by onDetach or ended by an error is sent again later.
+    private boolean refereeProfileLoaded;
+    private boolean pushProfileLoaded;
+
+    // True while a profile request is subscribed and has not yet completed or failed, so a
+    // resume during a load does not send the same request twice.
+    private boolean refereeProfileLoading;
+    private boolean pushProfileLoading;
 
     public SettingsAdapter adapter = new SettingsAdapter();
 
@@ -108,8 +125,11 @@
     public void onDetach() {
         super.onDetach();
         // Disposes every pending request so no callback reaches a detached fragment. clear()
-        // rather than dispose() leaves the container usable if onCreate runs again.
+        // rather than dispose() leaves the container usable if onCreate runs again. A cleared
+        // profile request never completes, so it stays not loaded and is sent again later.
         presenter.controller.compositeDisposableHelper.compositeDisposable.clear();
+        refereeProfileLoading = false;
+        pushProfileLoading = false;
     }
 
     public void showNetworkDisableDialog() {
@@ -129,9 +149,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9999 is the request code passed in openLoginPage, so the two must match. The result code
-        // is not checked; the email setting is refetched either way.
-        if (requestCode == 9999) {
+        // REQUEST_LOGIN is the request code passed in openLoginPage. The result code is not
+        // checked; the email setting is refetched either way.
+        if (requestCode == REQUEST_LOGIN) {
             presenter.fetchEmailSetting();
         } else if (requestCode == SettingsAdapter.REQUEST_LOGIN_FOR_REFEREE && AppInitializer.instance.getServiceModule().hasAuthCookie()) {
             presenter.checkHasReferee(true);
@@ -150,31 +170,15 @@
         NotificationSettingsController controller = new NotificationSettingsController(dataManager, menuBuilder, new CompositeDisposableHelper());
         this.presenter = new NotificationSettingsPresenter(this, controller, dataManager, new SharedPreferenceStore());
 
-        // Requests run only on first creation. On recreation the presenter rebuilds its items
-        // instead of fetching again.
+        // All requests run on first creation. On recreation the presenter rebuilds its items
+        // instead of fetching again, and only the profile requests that never completed in the
+        // previous instance are sent again.
+        refereeProfileLoading = false;
+        pushProfileLoading = false;
         if (savedInstanceState == null) {
-            // Request the referee profile for this shop
-            NotificationSettingsController refereeController = this.presenter.controller;
-            PresenterActionCallback refereeCallback = new PresenterActionCallback(this.presenter);
-            CompositeDisposableHelper refereeHelper = refereeController.compositeDisposableHelper;
-            int shopId = AppConfig.instance.getShopId();
-            Disposable refereeDisposable = (Disposable) StringHelpers.applyFlowableTransform(
-                    TorlaNixApiClient.instance.webApiService.getAppRefereeProfile(shopId))
-                    .subscribeWith(new RefereeProfileObserver(refereeController, refereeCallback));
-            // Both subscriptions go into the controller's helper so onDetach can cancel them
-            // together.
-            refereeHelper.compositeDisposable.add(refereeDisposable);
-
-            // Request the push profile data for this device
-            NotificationSettingsController pushController = this.presenter.controller;
-            PresenterChangeCallback pushCallback = new PresenterChangeCallback(this.presenter);
-            SharedPreferenceStore store = new SharedPreferenceStore();
-            CompositeDisposableHelper pushHelper = pushController.compositeDisposableHelper;
-            String deviceId = store.getDeviceId();
-            Disposable pushDisposable = (Disposable) StringHelpers.applyFlowableTransform(
-                    TorlaNixApiClient.instance.webApiService.getAllAppPushProfileDataV2(deviceId))
-                    .subscribeWith(new PushProfileObserver(pushController, pushCallback));
-            pushHelper.compositeDisposable.add(pushDisposable);
+            refereeProfileLoaded = false;
+            pushProfileLoaded = false;
+            loadMissingProfiles();
 
             this.presenter.fetchEmailSetting();
 
@@ -188,7 +192,11 @@
                         .commit();
             }
         } else {
+            // A missing key counts as not loaded, so at worst a profile is fetched once more.
+            refereeProfileLoaded = savedInstanceState.getBoolean(STATE_REFEREE_PROFILE_LOADED, false);
+            pushProfileLoaded = savedInstanceState.getBoolean(STATE_PUSH_PROFILE_LOADED, false);
             this.presenter.refreshItems();
+            loadMissingProfiles();
         }
 
         // menuBuilder is new in every onCreate, so these entries are not duplicated. 900 and 904
@@ -289,8 +297,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. After a recreation this is a second refresh, following the one in
-        // onCreate.
+        // onCreate. It also resends a profile request that failed and is not running now.
         presenter.refreshItems();
+        loadMissingProfiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed requests are recorded, so the next instance resends the rest.
+        outState.putBoolean(STATE_REFEREE_PROFILE_LOADED, refereeProfileLoaded);
+        outState.putBoolean(STATE_PUSH_PROFILE_LOADED, pushProfileLoaded);
     }
 
     @Override
@@ -301,8 +318,8 @@
     }
 
     public void openLoginPage() {
-        // Request code 9999 is handled in onActivityResult to refetch the email setting.
-        RouteBuilder.openLoginPageForResult(this, null, null, 9999);
+        // REQUEST_LOGIN is handled in onActivityResult to refetch the email setting.
+        RouteBuilder.openLoginPageForResult(this, null, null, REQUEST_LOGIN);
     }
 
     public void openRefereeList(boolean isShowWorker) {
@@ -318,6 +335,57 @@
     }
 
     /**
+     * Sends each profile request that has neither completed nor is still running.
+     */
+    private void loadMissingProfiles() {
+        if (!refereeProfileLoaded && !refereeProfileLoading) {
+            loadRefereeProfile();
+        }
+        if (!pushProfileLoaded && !pushProfileLoading) {
+            loadPushProfile();
+        }
+    }
+
+    private void loadRefereeProfile() {
+        // Request the referee profile for this shop
+        NotificationSettingsController refereeController = this.presenter.controller;
+        PresenterActionCallback refereeCallback = new PresenterActionCallback(this.presenter);
+        CompositeDisposableHelper refereeHelper = refereeController.compositeDisposableHelper;
+        int shopId = AppConfig.instance.getShopId();
+        refereeProfileLoading = true;
+        Disposable refereeDisposable = (Disposable) StringHelpers.applyFlowableTransform(
+                TorlaNixApiClient.instance.webApiService.getAppRefereeProfile(shopId))
+                .doOnComplete(() -> {
+                    refereeProfileLoading = false;
+                    refereeProfileLoaded = true;
+                })
+                .doOnError(error -> refereeProfileLoading = false)
+                .subscribeWith(new RefereeProfileObserver(refereeController, refereeCallback));
+        // Each subscription goes into the controller's helper so onDetach can cancel them
+        // together.
+        refereeHelper.compositeDisposable.add(refereeDisposable);
+    }
+
+    private void loadPushProfile() {
+        // Request the push profile data for this device
+        NotificationSettingsController pushController = this.presenter.controller;
+        PresenterChangeCallback pushCallback = new PresenterChangeCallback(this.presenter);
+        SharedPreferenceStore store = new SharedPreferenceStore();
+        CompositeDisposableHelper pushHelper = pushController.compositeDisposableHelper;
+        String deviceId = store.getDeviceId();
+        pushProfileLoading = true;
+        Disposable pushDisposable = (Disposable) StringHelpers.applyFlowableTransform(
+                TorlaNixApiClient.instance.webApiService.getAllAppPushProfileDataV2(deviceId))
+                .doOnComplete(() -> {
+                    pushProfileLoading = false;
+                    pushProfileLoaded = true;
+                })
+                .doOnError(error -> pushProfileLoading = false)
+                .subscribeWith(new PushProfileObserver(pushController, pushCallback));
+        pushHelper.compositeDisposable.add(pushDisposable);
+    }
+
+    /**
      * Has the dialog click-handler shape. requireActivity() throws if the fragment is detached.
      */
     public void showPasswordDialog(DialogInterface dialog, int which) {
